When a shopper adds a product before its add-on recommendation has arrived, the insertion call does nothing. The late response is cached, but no recommendation row appears until insertion is called again, so on a slow network the first tap looks as if nothing were recommended.

The row should appear below the product once the response arrives, unless the recommendation for that product has been removed in the meantime or the response holds no products. If several requests for the same product overlap, the first usable response should stay in effect, so that a later one cannot replace the data behind a displayed row.

The problem is one of ordering. `insertAddRecommendProduct` looks up a cached `StoreAddRecommendModel` for the tapped product and returns at once when there is none. The cache is filled only in `onSuccess` of the request, and `onSuccess` ends with `saveRecommendCache`. Nothing there remembers that an insertion has already been asked for, so a response that arrives after the insertion call is stored and never displayed.

Take a product with id 42 under the menu "Drinks" and an empty cache. Under the present lines, the lookup gives null, the insertion returns, and half a second later the response is cached. `recommendCacheList` then holds one entry and the adapter has no new row. The shopper sees the recommendation only if some later action calls the insertion again, which may never happen.

What is missing is a record of the unmet insertion. I keep a second private list, `postponedInsertList`, whose entries hold the `StoreProductShowModel` and the `StoreProductAdapter` the caller passed in. When the lookup gives null, the insertion call now leaves such an entry before it returns. When a usable response has been cached, the callback looks for the matching entry, takes it out of the list and performs the insertion.

For product 42 the new lines therefore leave one postponed entry after the tap. When the response arrives, `recommendCacheList` receives its entry first, then the postponed entry is taken out and `insertRecommendRow` runs with the same product and adapter. If the response is already cached at the time of the tap, the call goes straight to `insertRecommendRow`, and the postponed list is not touched at all.

An alternative is to give the request a completion callback, so that the caller could insert the row itself. That would push the ordering problem out to every caller and change how the helper is used, although the helper already has both pieces of information. Keeping the record inside the class leaves the public signatures as they are, and callers need no change.

I split the insertion in two instead of writing a second version for the late case. `insertAddRecommendProduct` keeps the argument checks and the cache lookup, and `insertRecommendRow` takes over from the point where the recommendation data is read. Both the immediate and the late path go through that one function, so every check in it applies to both. It also works on the adapter as it is when the response arrives, which matters because the list may have changed since the tap.

Removal has to take part as well. If a shopper adds the product and takes it out again while the request is still running, a late row would recommend add-ons for something no longer in the cart. `removeAddRecommendProduct` therefore withdraws the postponed entry first, even before it checks `productAdapter` for null, because the withdrawal does not need the adapter. The response is still cached afterwards, so the next insertion can use it immediately.

Matching uses the product id and the menu name, the same two keys the cache lookup uses. A repeated tap replaces the earlier postponed entry instead of adding another, so a product has at most one insertion waiting. The same product under another menu name keeps its own entry, just as it has its own cache entry.

Overlapping requests need care, because several taps can each start a request before the first response is cached. Today `saveRecommendCache` replaces an earlier entry with the same product id, menu description and menu name. With late insertion, the first response would already have put a row in the adapter when the second one replaces the cache entry. If the two responses differed, the cached data would no longer describe the displayed row, and removal probably depends on that match.

Suppose the first response for product 42 has the subtitle "A" and the second has "B". Under the present lines the cache ends up holding "B". Under the new lines the first response is cached and displayed, and the second finds an existing entry and is dropped, so the cache and the row both stay at "A". The replacing step in `saveRecommendCache` can then never match anything, so the function goes away and the callback adds to the list directly. The comment about `menuDesc` being compared when saving changes with it.

I also considered blocking the second request while the first is running. That needs a marker which is cleared when the request fails, and the observer here only overrides `onSuccess`. A marker left behind by a failure would stop all further requests for that product, which is worse than an extra request. Ignoring a superfluous response achieves the consistency I need without relying on a failure hook.

Some requests never lead to a row. An empty product list is not cached today, and that stays so, but the callback now also drops the postponed entry, because there is nothing to display. After a failed request the entry stays in the list, and the next successful response for the product serves it. Rows of menu type 11 never get a request, so recording them would be pointless. I move that condition into `isSupportAddRecommend`, which both `processAddRecommend` and `postponeInsert` use, so that the two cannot drift apart.

Two things outside these functions still need checking. The callback now changes the adapter, so `onSuccess` has to run on the main thread, which is probably the case for an observer of this kind. The postponed entry also keeps the adapter reachable until it is used or withdrawn, which is harmless if the helper lives as long as the page that owns the adapter, as it probably does.

A test should hold the response back, call the insertion, and check that no row exists until the response is delivered and that exactly one exists afterwards. A second case should call the removal before the delivery and expect no row but a cached entry. A third should deliver two different responses and expect the first one in the cache. An empty response followed by a usable one, without another insertion call, should cache the second and insert nothing.

@@ -4,8 +4,9 @@
  * StoreProductShowModel and, on success, stores it in recommendCacheList.
  * insertAddRecommendProduct later looks that entry up and inserts a StoreAddRecommendShowModel
  * directly below the product in the adapter. removeAddRecommendProduct takes the entry out of both
- * the adapter and the cache. Because the request is asynchronous, insertion does nothing until the
- * response has been cached, and all state lives in that one list.
+ * the adapter and the cache. Because the request is asynchronous, an insertion asked for before the
+ * response has been cached is kept in postponedInsertList and carried out when the response
+ * arrives, unless removeAddRecommendProduct withdraws it first.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.helper
 
@@ -30,10 +31,25 @@
      * 商品信息集合
      */
     val recommendCacheList: MutableList<StoreAddRecommendModel> by lazy {
-        // A lazily created list whose entries are matched by addProductId and menuName, plus
-        // menuDesc when saving.
+        // A lazily created list whose entries are matched by addProductId and menuName.
         arrayListOf<StoreAddRecommendModel>()
     }
+
+    /**
+     * 等待推荐数据返回后再插入的商品集合
+     */
+    private val postponedInsertList: MutableList<PostponedInsert> by lazy {
+        // Holds at most one entry per product id and menu name.
+        arrayListOf<PostponedInsert>()
+    }
+
+    /**
+     * 等待插入的商品以及对应的 adapter
+     */
+    private class PostponedInsert(
+        val showModel: StoreProductShowModel,
+        val productAdapter: StoreProductAdapter,
+    )
 
     /**
      * 处理增购推荐商品
@@ -47,8 +63,7 @@
             return
         }
 
-        // menu type 11 gets no add-on recommendation
-        if (11 == data.menuType) {
+        if (!isSupportAddRecommend(data)) {
             return
         }
 
@@ -75,11 +90,23 @@
             return
         }
         // Insertion needs a cached response; until the request from processAddRecommend returns,
-        // this is null and nothing is inserted.
+        // this is null and the insertion is postponed.
         val addRecommendModel = getAddRecommendModelByShowModel(data)
         if (addRecommendModel == null) {
-            return
-        }
+            postponeInsert(data, productAdapter)
+            return
+        }
+        insertRecommendRow(data, addRecommendModel, productAdapter)
+    }
+
+    /**
+     * 将已缓存的推荐数据插入到对应商品下方
+     */
+    private fun insertRecommendRow(
+        data: StoreProductShowModel,
+        addRecommendModel: StoreAddRecommendModel,
+        productAdapter: StoreProductAdapter,
+    ) {
         val recommendData = addRecommendModel.getRecommendDataBean()
 
         if (recommendData?.productList.isNullOrEmpty()) {
@@ -122,6 +149,9 @@
      * 移除加购推荐商品
      */
     fun removeAddRecommendProduct(productShowModel: StoreProductShowModel, productAdapter: StoreProductAdapter?) {
+        // A response still on its way must not bring the row back after this call.
+        cancelPostponedInsert(productShowModel)
+
         if (productAdapter == null) {
             return
         }
@@ -174,12 +204,20 @@
                 // a new request.
                 override fun onSuccess(data: StoreAddProductRecommendDataBean) {
                     // An empty or missing product list is not cached, so the next
-                    // processAddRecommend call will request again.
+                    // processAddRecommend call will request again. There is nothing to show
+                    // either, so a postponed insertion is dropped.
                     if (!ToolList.isNotEmpty2(data.productList)) {
+                        cancelPostponedInsert(showModel)
                         return
                     }
 
-                    // The menu fields and product id copied here are the keys later used to match
+                    // Quick taps can start several requests for one product. The first response
+                    // may already be on display, so later ones must not replace its cache entry.
+                    if (getAddRecommendModelByShowModel(showModel) != null) {
+                        return
+                    }
+
+                    // The menu name and product id copied here are the keys later used to match
                     // this entry back to a product row.
                     val addRecommendModel = StoreAddRecommendModel(data).apply {
                         menuDesc = showModel.menuDesc
@@ -187,19 +225,53 @@
                         addProductId = showModel.productBean.productId
                     }
 
-                    saveRecommendCache(addRecommendModel)
+                    recommendCacheList.add(addRecommendModel)
+                    insertPostponedRecommend(addRecommendModel)
                 }
             })
     }
 
-    private fun saveRecommendCache(addRecommendModel: StoreAddRecommendModel) {
-        // Any earlier entry with the same product id, menu description and menu name is replaced,
-        // leaving at most one such entry.
-        recommendCacheList.removeIf {
-            it.addProductId == addRecommendModel.addProductId && it.menuDesc == addRecommendModel.menuDesc && it.menuName == addRecommendModel.menuName
-        }
-
-        recommendCacheList.add(addRecommendModel)
+    /**
+     * 该商品是否支持增购推荐
+     */
+    private fun isSupportAddRecommend(showModel: StoreProductShowModel): Boolean {
+        // menu type 11 gets no add-on recommendation
+        return 11 != showModel.menuType
+    }
+
+    /**
+     * 推荐数据尚未返回时，记录需要插入推荐的商品
+     */
+    private fun postponeInsert(showModel: StoreProductShowModel, productAdapter: StoreProductAdapter) {
+        // No request is sent for an unsupported product, so its entry would never be served.
+        if (!isSupportAddRecommend(showModel)) {
+            return
+        }
+        // The latest call wins, which keeps one entry per product and menu.
+        cancelPostponedInsert(showModel)
+        postponedInsertList.add(PostponedInsert(showModel, productAdapter))
+    }
+
+    /**
+     * 取消等待中的插入
+     */
+    private fun cancelPostponedInsert(showModel: StoreProductShowModel) {
+        postponedInsertList.removeAll {
+            it.showModel.productBean.productId == showModel.productBean.productId
+                && it.showModel.menuName == showModel.menuName
+        }
+    }
+
+    /**
+     * 推荐数据返回后，执行等待中的插入
+     */
+    private fun insertPostponedRecommend(addRecommendModel: StoreAddRecommendModel) {
+        val postponedInsert = postponedInsertList.firstOrNull {
+            checkAddRecommendModelByShowModel(addRecommendModel, it.showModel)
+        } ?: return
+
+        postponedInsertList.remove(postponedInsert)
+        insertRecommendRow(postponedInsert.showModel, addRecommendModel, postponedInsert.productAdapter)
     }
 
     /**
